When a document cannot be unlocked, the error dialog can name a next renewal date that has already passed, which tells the user to wait for a day that is gone. Show the existing wording without a date in that case, and keep naming upcoming dates.

Two branches use `nextRenewalDateSeconds`: `NoUnlocksLeft` for its message and `DowngradingNeedsUpgrade` for its title. In both, any non-null value goes straight to `timeUtils.formatLongDate`, so null is the only case that leads to the text without a date. Nothing compares the value with the current time. The reason is probably built from subscription data fetched earlier, so the renewal moment can pass before the dialog opens, and the dialog would then announce a past day as the next renewal.

Both branches already treat a null formatted date as the signal for their undated text, so the natural place for the check is the formatting step. I put it in one private helper, `formatUpcomingDate`, which returns the formatted date for a future time and null otherwise. Writing the comparison in each branch would duplicate it and let the two texts drift apart. Changing `DateFormatter` itself is riskier, because other screens probably use it for dates that are rightly in the past. The fallback wording already exists, so no new string resource is needed.

Suppose the current time is 1800000000 epoch seconds and the reason carries 1799913600, one day earlier. Today that value is formatted and the dated text appears; with the helper the result is null and the undated text appears. With 1800086400, one day later, both versions format the date and show it. A value equal to the current second counts as passed, because that renewal is no longer ahead. The `toInt()` conversion before the call stays, and a null renewal date still skips formatting altogether.

The comparison relies on the device clock, so a wrongly set clock can hide or keep a date, which I accept for an explanatory text. The comment about the null case in `NoUnlocksLeft` has to mention passed dates as well. A test should pin down, for both reasons, that a renewal time well in the past gives the undated text and one well in the future gives the dated text. Since the helper reads `System.currentTimeMillis()` directly, those test values should be computed relative to the current time.

@@ -59,10 +59,10 @@
             is DocumentUnlockIneligibleReason.NoUnlocksLeft -> {
                 setTitle(contextProvider.activity?.getString(AppResourceIds.no_unlocks_left_title))
 
-                // When nextRenewalDateSeconds is null, date stays null and the plain message
-                // without a date is used.
+                // When nextRenewalDateSeconds is null or has already passed, date is null and the
+                // plain message without a date is used.
                 val date = unlockIneligibleReason.nextRenewalDateSeconds?.toInt()?.let {
-                    timeUtils.formatLongDate(it.toLong())
+                    formatUpcomingDate(it.toLong())
                 }
 
                 // The elvis applies to the whole if expression, so a null from either branch falls
@@ -126,8 +126,9 @@
             is DocumentUnlockIneligibleReason.DowngradingNeedsUpgrade -> {
                 // Only the title is set in this branch. The message keeps its previous value,
                 // which is null if nothing set it before.
+                // A renewal date that is null or has already passed gives the title without a date.
                 val title = unlockIneligibleReason.nextRenewalDateSeconds?.toInt()?.let {
-                    timeUtils.formatLongDate(it.toLong())
+                    formatUpcomingDate(it.toLong())
                 }?.let {
                     contextProvider.activity?.getString(AppResourceIds.downgrading_needs_upgrade_title_with_date, it)
                 } ?: contextProvider.activity?.getString(AppResourceIds.downgrading_needs_upgrade_title)
@@ -152,4 +153,14 @@
     fun setMessage(message: String?) {
         this.message = message
     }
+
+    /**
+     * Formats a renewal time given in epoch seconds. A time that is not in the future gives null,
+     * so that the dialog falls back to its text without a date.
+     */
+    private fun formatUpcomingDate(epochSeconds: Long): String? {
+        val nowSeconds = System.currentTimeMillis() / 1000
+
+        return if (epochSeconds > nowSeconds) timeUtils.formatLongDate(epochSeconds) else null
+    }
 }
